When a device search row's layout does not match what the binding expects, the failure is hard to act on. If several of device_loading, device_name and device_state are missing, only the first one is named, so fixing the layout takes several rounds. A child of the wrong widget type, or a root that is not a LinearLayout, fails with a bare ClassCastException that does not say which view is wrong. Binding should report every missing required view at once and name any view whose type is wrong. The message for a single missing view should stay as it is.

Today bind walks the three required children inside a labelled block. It sets id to device_loading, looks the view up, and breaks out of the block if it is null. It then does the same for device_name and device_state. After the block it turns whatever id holds into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. So only one missing view can ever be reported, the first one in lookup order. A row that lacks both device_name and device_state reports only device_name. The developer fixes that, rebuilds, and only then learns about device_state.

The type handling is weaker still. Each lookup assigns straight into a ProgressBar or TextView local. ViewBindings.findChildViewById infers its return type from that target, so a device_name that is really an ImageView throws a ClassCastException on the assignment line. That exception carries no id and no hint of which widget was meant. The same applies to the final (LinearLayout) rootView cast, which the existing comment admits simply throws. In all these cases the layout and the binding disagree, yet the exception does not say how.

What I want is a bind that first gathers everything that is missing and then checks the types of what it found. Each lookup goes through a small helper, findRequired. It looks the view up as a plain View and, when the result is null, adds the id to a List<Integer>. That way all three lookups always run, and the list ends up holding every missing id in lookup order. If the list is not empty, bind throws a single NullPointerException with a message built by describeMissing.

Compatibility matters here. Someone may match on the current message text, and the single-missing case is by far the most common. So describeMissing keeps the exact old wording, "Missing required view with ID: " plus the resource name, when exactly one id is missing. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names, separated by commas. The exception type stays NullPointerException in both cases, and missing views are reported before anything else.

Once all three children exist, a requireType helper checks each one against the class the row expects: ProgressBar for loading and TextView for name and state. It uses Class.isInstance, so subclasses still pass. If a check fails, it throws a ClassCastException naming the view's resource name, the expected simple class name and the actual class. I take the resource name from view.getId(). That is safe because findChildViewById found the view by that very id. After the children, bind checks that the root is a LinearLayout and, if not, throws a ClassCastException naming the actual root class. I keep ClassCastException for both type failures. A caller that catches it today still catches it, and the message now has content.

I considered keeping the labelled break and adding more labels or a flag per view. That would keep the "id holds the last thing tried" trick and still stop at the first miss, which is exactly the limit I want gone. A plain list with one helper per lookup reads more simply and scales to more children with one line each. I also considered running the type checks inside findRequired. But then a wrong-typed device_loading would be reported before a missing device_state, mixing the two kinds of failure. Keeping all missing-view reporting ahead of all type reporting keeps the ordering easy to explain.

Take a concrete case where device_loading is present but device_name and device_state are both absent. Under the present code the block breaks at device_name, and the exception reads "Missing required view with ID: " plus the resource name of device_name. Under the new code the list holds both ids, and the message reads "Missing required views with IDs: " plus the resource names of device_name and device_state, joined by ", ". In a second case all three exist but device_state is a Button. Button extends TextView, so it passes today and still passes. If device_state is instead a ProgressBar, the present code fails with an anonymous ClassCastException on the lookup line. The new code throws a ClassCastException naming device_state, saying it must be a TextView and giving the ProgressBar class.

A few edge cases. When no view is missing, describeMissing is never called and no resource names are looked up, so the happy path only adds three instanceof checks. If the root itself is not a LinearLayout and a child is missing, the missing child is reported first. That matches today, where the lookups also ran before the cast. The resource-name lookups still go through rootView.getResources().getResourceName, as before, so the ids are resolved the same way. inflate calls bind unchanged and inherits the better messages without any change of its own.

Other changes follow from this. The header comment says bind "throws at the first one not found", which stops being true, so it has to describe the new behaviour. The comment after the old block about id still holding device_name goes away with the block. The helpers need java.util.ArrayList and java.util.List, which the imports do not yet include. Nothing public changes: the fields, the constructor, getRoot and both inflate overloads keep their signatures.

Tests should pin down several cases. A layout missing exactly one child must give the old single-view message word for word. A layout missing two or three must list all of them in lookup order. A wrong-typed child must raise a ClassCastException naming that child's id. A TextView subclass in a TextView slot must still bind. A non-LinearLayout root with all children present must raise a ClassCastException naming the actual class. A correct layout must return a binding whose loading, name and state are the exact views found.

The messages go only to exceptions, and no stored format or protocol is involved, so nothing outside this binding depends on the new wording except the multi-missing case, which could never occur before.

@@ -1,8 +1,9 @@
 /*
  * Binds a device search row: a ProgressBar plus name and state text views under a LinearLayout
  * root. inflate loads item_search_device and passes the root to bind. bind looks up
- * device_loading, device_name and device_state in that order and throws at the first one not
- * found, so a returned binding has all three children set.
+ * device_loading, device_name and device_state, reports every one that is missing in a single
+ * exception, and then names any child or root whose type does not match, so a returned binding
+ * has all three children set with the expected types.
  */
 package cc.rallatec.hardboiled.patient.databinding;
 
@@ -20,6 +21,9 @@
 
 import cc.rallatec.hardboiled.patient.ViewIds;
 import cc.rallatec.hardboiled.patient.LayoutIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemSearchDeviceBinding implements ViewBinding {
   @NonNull
@@ -67,34 +71,63 @@
 
   @NonNull
   public static ItemSearchDeviceBinding bind(@NonNull View rootView) {
-    // A missing child view breaks out with its id, which is reported below.
-    int id;
-    missingId: {
-      id = ViewIds.device_loading;
-      ProgressBar loading = ViewBindings.findChildViewById(rootView, id);
-      if (loading == null) {
-        break missingId;
+    // Every required child is looked up before anything is reported, so a row that lacks several
+    // of them names all of them at once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
+    View loading = findRequired(rootView, ViewIds.device_loading, missingIds);
+    View name = findRequired(rootView, ViewIds.device_name, missingIds);
+    View state = findRequired(rootView, ViewIds.device_state, missingIds);
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(describeMissing(rootView, missingIds));
+    }
+
+    // All three children exist. Each must also have the type the row expects, and the root must
+    // be a LinearLayout; a mismatch names the offending view instead of failing with a bare cast.
+    requireType(rootView, loading, ProgressBar.class);
+    requireType(rootView, name, TextView.class);
+    requireType(rootView, state, TextView.class);
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          + rootView.getClass().getName());
+    }
+    return new ItemSearchDeviceBinding((LinearLayout) rootView, (ProgressBar) loading,
+        (TextView) name, (TextView) state);
+  }
+
+  @Nullable
+  private static View findRequired(@NonNull View rootView, int id,
+      @NonNull List<Integer> missingIds) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(id);
+    }
+    return view;
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the message it has always had.
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(
+          rootView.getResources().getResourceName(missingIds.get(0)));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
+      names.append(rootView.getResources().getResourceName(missingId));
+    }
+    return "Missing required views with IDs: " + names;
+  }
 
-      id = ViewIds.device_name;
-      TextView name = ViewBindings.findChildViewById(rootView, id);
-      if (name == null) {
-        break missingId;
-      }
-
-      id = ViewIds.device_state;
-      TextView state = ViewBindings.findChildViewById(rootView, id);
-      if (state == null) {
-        break missingId;
-      }
-
-      // All three lookups succeeded. The root must be a LinearLayout, or this cast throws
-      // ClassCastException.
-      return new ItemSearchDeviceBinding((LinearLayout) rootView, loading, name, state);
+  private static void requireType(@NonNull View rootView, @NonNull View view,
+      @NonNull Class<? extends View> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          + rootView.getResources().getResourceName(view.getId())
+          + " must be a " + type.getSimpleName() + " but is " + view.getClass().getName());
     }
-    // If device_loading is found but device_name is not, id still holds device_name here, so that
-    // name is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
